The lights block only follows the camera once a second. A teleport, a fast flight or a change of level keeps the old lights for up to twenty ticks. Those lights are the emitters nearest a place the camera has already left, or that belong to another level altogether, so the static block-light colour and the lamp highlights are wrong until the next scan. The lights should be found again as soon as the camera has moved well away from where they were last found, or the level has changed. The once-a-second rescan should stay as it is.

Today tick counts down untilScan and calls scan only when it reaches zero, which is every SCAN_TICKS (20) ticks or on the tick after rescanSoon. scan gathers every emitter in the cube of RADIUS (16) blocks around the camera's block and keeps the MAX_LIGHTS nearest. It then stores that block as origin. Between scans, tick writes the same lights again, with their centres relative to the stored origin. The positions in the block therefore stay self-consistent. What goes stale is the choice of lights. They are the nearest to where the camera was, not to where it is.

Walking speed makes that harmless. A teleport, an elytra flight or a change of dimension does not. Say the camera jumps 100 blocks. For up to 19 ticks the block describes emitters that are all more than 16 blocks behind it. After a change of level it describes blocks of a level that is no longer drawn. tick is called with the level every client tick, so it has what it needs to notice both cases.

I keep the timer. A movement test rides alongside it. I compute the camera's block once in tick. I rescan when the countdown runs out or when a new movedAway check says the lights no longer fit: either they were found in another level, or the camera block has moved more than MOVE_RESCAN blocks from origin. The distance test uses distSqr against the threshold squared, the same distSqr the scan's sort already calls, so there is no square root. Because `--untilScan <= 0` comes first in the or, the countdown still ticks down every tick, and a movement rescan resets it to SCAN_TICKS like any other scan.

For the threshold I take 8 blocks, half the scan radius. After a move of 8 blocks the old cube still reaches at least 8 blocks past the camera on every side, so the kept lights are still plausible. A smaller threshold makes a fast flyer rescan almost every tick, and a scan reads 33 × 33 × 33 block states. At 8 blocks an elytra at about 30 blocks a second rescans roughly every five or six ticks. That costs more than once a second but stays bounded. Walking and sprinting stay under 8 blocks a second, so ordinary play keeps the once-a-second rhythm.

To notice a change of level, scan remembers the level it scanned. A plain static ClientLevel field would pin an unloaded level in memory until the next scan, and perhaps for good after a disconnect. So I keep it in a WeakReference, from java.lang.ref, which needs one new import. An identity check, `scannedLevel.get() != level`, is enough. A new ClientLevel object means the level changed, even on a reconnect to the same dimension. A cleared reference reads as null and so also forces a scan. Before the first scan the field is null and movedAway answers true, but untilScan already starts at 0, so the first tick behaves as before.

Two examples, with origin at (0, 64, 0) and the same level. A camera block at (5, 64, 5) gives distSqr 50, under 64, so nothing changes and the timer decides as it does today. A camera block at (6, 64, 6) gives 72, over 64, so tick rescans at once, origin becomes (6, 64, 6) and untilScan goes back to 20. Today that second case waits up to 19 more ticks. A teleport to (100, 64, 0) gives 10000 and rescans on that same tick, where today it could wait just as long.

Nothing changes for callers. ubo, rescanSoon, stats, entryOf and the public debugSkip keep their signatures, and the layout of the uniform block stays the same. The header comment that says tick rescans once a second or after rescanSoon becomes incomplete, so I extend it with the new case.

A test should pin down three things. A camera move of 8 blocks or less between timed scans leaves origin alone. A move past that distance changes origin on the very tick it happens. Ticking with a different ClientLevel forces a scan even when the camera block is the same. It should also check that untilScan is back to SCAN_TICKS after a movement rescan.

@@ -1,7 +1,8 @@
 /*
  * Keeps the DecoPbrLights uniform block: the light-emitting blocks nearest the camera, with their
  * colour, for the patched shaders' static block-light colour and lamp highlights. tick rescans the
- * blocks around the camera once a second, or on the next tick after rescanSoon, and writes the
+ * blocks around the camera once a second, on the next tick after rescanSoon, or at once when the
+ * camera moves more than MOVE_RESCAN blocks from the last scan or the level changes, and writes the
  * block every tick, so a change of debugSkip shows at once. Only the rows that changed go up.
  */
 package com.lanvorio.decocraft.client.pbr;
@@ -14,6 +15,7 @@
 import com.lanvorio.decocraft.common.blocks.RecordPlayerBlock;
 import com.lanvorio.decocraft.mixin.DecocraftClientMixinPlugin;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -46,6 +48,8 @@
     public static final int MAX_LIGHTS = 16;
     private static final int RADIUS = 16;
     private static final int SCAN_TICKS = 20;
+    /** How far, in blocks, the camera may move from the scan origin before the next tick rescans. */
+    private static final int MOVE_RESCAN = 8;
     private static final int SIZE = (2 + 2 * MAX_LIGHTS) * 16;
 
     /** Profiler switch written to the block: 1 leaves out the halos, 2 the light colour. */
@@ -57,6 +61,8 @@
     private static BlockPos origin = BlockPos.ZERO;
     private static int emitters;
     private static int untilScan;
+    /** The level the lights were found in, held weakly so a level left behind is not kept. */
+    private static @Nullable WeakReference<ClientLevel> scannedLevel;
 
     private static @Nullable GpuBuffer ubo;
     private static final ByteBuffer DATA = ByteBuffer.allocateDirect(SIZE).order(ByteOrder.nativeOrder());
@@ -77,9 +83,10 @@
 
     public static void tick(ClientLevel level) {
         if (!DecocraftClientMixinPlugin.PBR) return;
-        if (--untilScan <= 0) {
+        BlockPos camera = BlockPos.containing(Minecraft.getInstance().gameRenderer.getMainCamera().position());
+        if (--untilScan <= 0 || movedAway(level, camera)) {
             untilScan = SCAN_TICKS;
-            scan(level, BlockPos.containing(Minecraft.getInstance().gameRenderer.getMainCamera().position()));
+            scan(level, camera);
         }
         DATA.putFloat(0, origin.getX()).putFloat(4, origin.getY()).putFloat(8, origin.getZ()).putFloat(12, LIGHTS.size());
         DATA.putFloat(16, debugSkip).putFloat(20, 0f).putFloat(24, 0f).putFloat(28, 0f);
@@ -129,6 +136,13 @@
         LIGHTS.clear();
         LIGHTS.addAll(found.subList(0, Math.min(MAX_LIGHTS, found.size())));
         origin = centre.immutable();
+        scannedLevel = new WeakReference<>(level);
+    }
+
+    /** Whether the lights were found in another level, or the camera has left the scanned area. */
+    private static boolean movedAway(ClientLevel level, BlockPos camera) {
+        if (scannedLevel == null || scannedLevel.get() != level) return true;
+        return camera.distSqr(origin) > MOVE_RESCAN * MOVE_RESCAN;
     }
 
     /** The catalogue entry of a Decocraft block, or null for any other block. */
